The address list adapter wires up its four clickable views with eight near-identical lines on every bind, even though the listener is always the adapter itself and only the position tag changes. Its click handler then repeats the same "is a listener set" check inside each of its four branches. Adding or renaming a clickable view means touching several places that must stay in step. The goal is to name the clickable views in one place, set the listener once per row view, refresh only the tag on bind, and check for a missing listener once. Click behaviour must stay exactly as it is today.

Today onBindViewHolder opens with eight lines that come in four pairs. For mItemAdrmRelative, mItemAdrmEdit, mItemAdrmDeteled and mItemAdrmChecked it calls setOnClickListener(this) and then setTag(position). The listener is always the adapter itself and never depends on the row, so all but the first of those calls on a recycled holder set a value that is already there. Only the tag carries information that changes from one bind to the next.

The click handler has the same pattern. It reads the tag, switches on the view id, and in each of its four branches, the three named cases and the default, it wraps the single forwarding call in an identical null check of mSwipItemClickListener. The comment saying clicks are dropped without a listener sits only in the first case, although it applies to all four.

The weakness is that the set of clickable views is spelled out in three places that must agree: the ViewHolder fields, the listener and tag calls in bind, and the cases in onClick. If a fifth clickable view is added to the row layout and only its setOnClickListener call is written, with the setTag call forgotten, onClick casts a null tag to int and throws. Keeping one list of clickable views in the holder takes away that chance for the listener and tag side.

My plan is to give ViewHolder a View array, mClickViews, filled in its constructor right after the findViewById calls, in the order the bind code uses now: relative, edit, deteled, checked. The ViewHolder is a non-static inner class of the adapter and its fields are private, but the adapter already reads private holder fields such as mItemAdrmName directly, so this array can be used the same way from outside the holder.

In onCreateViewHolder I build the holder first, loop over mClickViews calling setOnClickListener(this), and then return it. The listener is therefore attached once per inflated row view instead of on every bind. onBindViewHolder keeps only a loop that sets the tag to position on each entry of mClickViews. Its comment changes to say that the listener comes from creation and the tag from bind, and that notifyDataSetChanged in update still rewrites the tags when the data changes.

I considered a small private helper such as bindClick(View, int) that makes both calls. It would shrink the eight lines to four but would still list every view at each bind and still reassign the listener each time. The array handles both concerns and documents the set of clickable views next to their findViewById lookups, which is where someone changing the layout will look.

In onClick I move the null check to the top. If mSwipItemClickListener is null the method returns. Otherwise it reads the tag and dispatches, and each case becomes a single forwarding call followed by break. The "dropped while no listener is set" comment moves up with the check, so it now visibly covers every branch. The tag comment now says each view registered in onCreateViewHolder carries one. The default-case comment, which says only the row body reaches that branch, is still accurate: the registered views are still exactly the three with their own case plus mItemAdrmRelative.

One small ordering change comes with the hoisted check. Today the tag is cast to int before the listener is checked, so a click with no listener still reads the tag. After the change it returns first. Every registered view has its tag set in bind before it can be clicked, so the early read could never fail, and nothing a caller sees changes.

Two example inputs. With a listener set, a click on the edit icon of the row bound at position 2 currently reads tag 2, matches item_adrm_edit, passes the null check and calls onItemEdit(v, 2). Under the new code it passes the top check, reads tag 2, matches the same case and calls onItemEdit(v, 2). With no listener set, a click on the check mark at position 0 currently reads tag 0, matches item_adrm_checked, fails the inner check and does nothing. Under the new code it returns at the top and does nothing. The outcome is the same in both cases.

Recycling is the edge case that matters most. A holder created for one position and later rebound to another keeps the listener set at creation, which is still correct because it is the same adapter instance. It gets a fresh tag on each bind, as it does today, so stale positions behave exactly as before. The position is whatever bind wrote last, and update's notifyDataSetChanged rebinds every row. Holders are only created through onCreateViewHolder, so no holder can exist without its listeners attached.

Nothing outside the adapter changes. The constructor, update, getCurrentItem and setOnSwipItemClickListener keep their signatures and behaviour. The activity that creates the adapter with itself as context, registers itself as the swipe listener, reads getCurrentItem on selection and calls update(resp.getAddrs(), true) keeps working exactly as it does now. The visibility rule for the check mark, hidden when is_default is 0 and shown otherwise, is not touched.

A test should pin down that each of the four views forwards to the right callback with the bound position: row body to onItemClick, edit to onItemEdit, deleted to onItemDelect, check to onItemCheck. It should check that after an update with refresh and a rebind, the tags match the new positions. It should also check that with the listener set to null, clicks on all four views neither call anything nor throw. One more assertion should confirm that a holder rebound several times still has the adapter as its click listener, since the listener is no longer reassigned on bind.

@@ -43,22 +43,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_address_manager, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener never depends on the row, so it is attached once per created view.
+        for (View clickable : holder.mClickViews) {
+            clickable.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each clickable view gets this adapter as its listener and the bind-time position as its
-        // tag, and onClick reads the tag back. update redraws every row with notifyDataSetChanged,
-        // so the tags are rewritten whenever the data changes.
-        holder.mItemAdrmRelative.setOnClickListener(this);
-        holder.mItemAdrmRelative.setTag(position);
-        holder.mItemAdrmEdit.setOnClickListener(this);
-        holder.mItemAdrmEdit.setTag(position);
-        holder.mItemAdrmDeteled.setOnClickListener(this);
-        holder.mItemAdrmDeteled.setTag(position);
-        holder.mItemAdrmChecked.setOnClickListener(this);
-        holder.mItemAdrmChecked.setTag(position);
+        // Each clickable view already has this adapter as its listener from onCreateViewHolder;
+        // here it gets the bind-time position as its tag, and onClick reads the tag back. update
+        // redraws every row with notifyDataSetChanged, so the tags are rewritten whenever the data
+        // changes.
+        for (View clickable : holder.mClickViews) {
+            clickable.setTag(position);
+        }
 
         ReceiverAddressBean bean = mData.get(position);
 
@@ -96,31 +97,27 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder; each view registered there carries one.
+        // Clicks are dropped while no listener is set.
+        if (mSwipItemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer set in onBindViewHolder; each view registered in
+        // onCreateViewHolder carries one.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.item_adrm_checked://设为默认
-                // Clicks are dropped while no listener is set.
-                if (mSwipItemClickListener != null) {
-                    mSwipItemClickListener.onItemCheck(v, position);
-                }
+                mSwipItemClickListener.onItemCheck(v, position);
                 break;
             case R.id.item_adrm_edit://编辑
-                if (mSwipItemClickListener != null) {
-                    mSwipItemClickListener.onItemEdit(v, position);
-                }
+                mSwipItemClickListener.onItemEdit(v, position);
                 break;
             case R.id.item_adrm_deteled://删除
-                if (mSwipItemClickListener != null) {
-                    mSwipItemClickListener.onItemDelect(v, position);
-                }
+                mSwipItemClickListener.onItemDelect(v, position);
                 break;
             // Only the row body lands here, since it is the one registered view without a case of
             // its own.
             default://选择
-                if (mSwipItemClickListener != null) {
-                    mSwipItemClickListener.onItemClick(v, position);
-                }
+                mSwipItemClickListener.onItemClick(v, position);
                 break;
         }
     }
@@ -134,6 +131,11 @@
         private TextView mItemAdrmTel;
         private TextView mItemAdrmAddress;
         private ImageView mItemAdrmEdit;
+        /**
+         * Every view that reports to onClick. onCreateViewHolder gives each one the listener and
+         * onBindViewHolder gives each one the position tag.
+         */
+        private View[] mClickViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +147,7 @@
             mItemAdrmName = itemView.findViewById(R.id.item_adrm_name);
             mItemAdrmTel = itemView.findViewById(R.id.item_adrm_tel);
             mItemAdrmAddress = itemView.findViewById(R.id.item_adrm_address);
+            mClickViews = new View[]{mItemAdrmRelative, mItemAdrmEdit, mItemAdrmDeteled, mItemAdrmChecked};
         }
     }
 
